When something goes wrong in the home screen tests, the failures explain very little. A wait that runs out fails with a bare AssertionError that says neither what was awaited nor how long the test waited. A tap that starts no activity makes the test crash with a NullPointerException on the missing intent. The same crash happens when the promo dialog never appears or its title matches no saved app. Each of these failures should say in plain words what was expected and after which step it did not happen. No check should be loosened in the process.

The test class drives the home screen against a loopback feed and reads back what the screen did. It does this in two ways. It waits on the main looper through idleUntil, and it reads started intents through nextStarted. Both helpers are thin, and that is where the failure messages go wrong.

idleUntil idles the main looper every 10 ms for up to 10000 ms of wall-clock time. It then ends with assertTrue(done.getAsBoolean()), which carries no message. If the fetch never completes, or the adapter is never set, or the reload after the connectivity broadcast never brings ten apps, JUnit reports an AssertionError with a null message. The reader is left with a stack trace and has to work out from line numbers which of the several waits gave up. It is also not obvious that the helper waited the whole ten seconds rather than failing at once.

nextStarted returns whatever Robolectric hands back, and that is null when nothing was started. Most callers chain straight into getDataString or getComponent. So a tap on more that starts nothing, or a back press that never opens Exit, shows up as a NullPointerException in the test body. That reads like a bug in the test, not like a failing expectation. The back-press case is worse: the null intent is passed into Robolectric.buildActivity, and the failure surfaces somewhere inside activity construction.

The promo dialog test has the same weakness twice. ShadowAlertDialog.getLatestAlertDialog() may return null if the second launch shows no dialog, and shadowOf(promo) then fails without explanation. The loop over loadAppList leaves promoted as null when the dialog's title matches no saved app, and promoted.getAppLink() then throws. In both cases the interesting fact is lost: that no dialog appeared, or which title failed to match.

For idleUntil I want each caller to say what it is waiting for. The helper then puts that into the assertion message together with the ten-second bound. I prefer a description parameter over deriving text from the supplier, because a lambda has no readable name. It is a private static helper, and only its three calls in this class use it. The loop itself does not change: same 10000 ms deadline, same 10 ms sleep, same idle call. The only difference is the message on the final assertTrue. The comment above the helper gets a short addition saying the failure names what was awaited.

For started intents I keep nextStarted as it is. The offline-toast test calls it and asserts null, and that use must stay, because there "nothing started" is the expected outcome. Beside it I add a helper that takes a short phrase for the action just performed. It fetches the next intent, fails with assertNotNull and a message such as "No activity was started after a tap on more", and otherwise returns the intent. Every place that expects an intent then calls this instead of nextStarted. That covers the four promo links and the promo dialog's positive button. It also covers the Exit screen's back press, its two grid taps and its No button, and the start and myalbum buttons. I considered asserting inside nextStarted itself, but that would break the one caller that wants null. A wrapper that only some callers use keeps both meanings clear.

The assertNotNull import is needed for the wrapper and the dialog checks. It joins the other static Assert imports in alphabetical order.

In the promo test, I assert that the dialog is not null right after fetching it, with a message saying that the second online launch showed none. After the search loop I assert that promoted is not null, and the message includes the title that was looked for. The earlier assertNull on the first launch gets a message too, "The first online launch showed a promo dialog", so that both sides of the promo behaviour explain themselves. None of these change the pass condition: a dialog was already required, and a match was already required, only implicitly through the dereference.

A few count assertions gain messages while I am in those regions. The 0 children for the feed that is not JSON becomes "Items in the grid for a feed that is not JSON". The 2 children in the Exit grid becomes "Apps in the Exit grid". The privacy link check in promoLinksOpenOnline becomes assertTrue with a message that shows the actual data string, so a wrong scheme is visible in the report. In the offline-toast test, the final assertNull keeps its meaning, but I read the intent into a local first. That way the message can show what was started by mistake without consuming a second intent.

Take the first example, a feed server that never answers list.json. Today launchWithFeed spins for ten seconds and fails with "java.lang.AssertionError" and no text. Afterwards the same run fails with "Timed out after 10 seconds waiting for the home grid to show its first app". For networkChangeReloadsFeedAfterFourSeconds the message names the ten apps after the reload. For the not-JSON case it names the adapter on the grid. So a reader can tell at once whether the initial fetch or the reload is stuck.

The second example is a build in which the more button silently does nothing online. Today promoLinksOpenOnline throws a NullPointerException at the line that calls getDataString on the result of nextStarted. Afterwards it fails with "No activity was started after a tap on more", pointing at the exact step. In the Exit test, a back press that starts nothing now fails with "No activity was started after back on the home screen". It no longer fails inside buildActivity.

Edge cases: the wrapper consumes the intent exactly as nextStarted did, so the order of intents read across a test is unchanged. Tests that read several intents in sequence still pair each read with the action just before it. The description strings are only used in failure messages, so they cannot affect passing runs. String concatenation with a null data string yields "null" in the privacy message rather than throwing. startsWith on a null string would still throw, but that is the existing check and I leave its strength alone.

Nothing outside this class depends on these helpers, since they are private. All existing assertions keep their expected values and conditions. The permission test is left as it is, because its result handling does not suffer from the same silent nulls in the lines I am touching. The change is purely about making each existing expectation fail with a sentence that names the step that broke.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,15 @@
 
     /**
      * Checks done in wall-clock time as well as looper time. The main looper is idled every 10 ms
-     * until done holds or 10 seconds pass, and the test fails if done is still false then.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * until done holds or 10 seconds pass, and the test fails if done is still false then. The
+     * failure names what was awaited, so a timeout says which wait ran out.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 10 seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** Taps a MaterialRippleLayout, which hands the click to its child once the ripple has run. */
@@ -136,7 +138,7 @@
     private NewMainActivity launchWithFeed() throws InterruptedException {
         final NewMainActivity home = launch(feed.url("list.json"));
         // The first child in the grid means the fetch has finished and the adapter is filled.
-        idleUntil(() -> grid(home).getChildCount() > 0);
+        idleUntil("the home grid to show its first app", () -> grid(home).getChildCount() > 0);
         return home;
     }
 
@@ -150,6 +152,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but fails with a message naming the action just performed when nothing was
+     * started, rather than leaving the caller to fail on the missing intent.
+     */
+    private Intent requireStarted(String after) {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
     }
 
     private static String appName(View item) {
@@ -196,8 +208,8 @@
         // adapter, an empty one, so the wait is on the adapter rather than on children.
         final NewMainActivity home = launch(feed.url("icon1.png"));
 
-        idleUntil(() -> grid(home).getAdapter() != null);
-        assertEquals(0, grid(home).getChildCount());
+        idleUntil("an adapter on the grid", () -> grid(home).getAdapter() != null);
+        assertEquals("Items in the grid for a feed that is not JSON", 0, grid(home).getChildCount());
     }
 
     @Test
@@ -215,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(grid(home).getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> grid(home).getChildCount() == 10);
+        idleUntil("ten apps in the grid after the reload", () -> grid(home).getChildCount() == 10);
     }
 
     @Test
@@ -226,16 +238,16 @@
         // The first grid item opens its app link. The more button opens that same first app's
         // account link, and rate opens the market URL.
         grid(home).getChildAt(0).performClick();
-        assertEquals(first.getAppLink(), nextStarted().getDataString());
+        assertEquals(first.getAppLink(), requireStarted("a tap on the first grid item").getDataString());
         clickRipple(home.findViewById(R.id.more));
-        assertEquals(first.getAccountLink(), nextStarted().getDataString());
+        assertEquals(first.getAccountLink(), requireStarted("a tap on more").getDataString());
         clickRipple(home.findViewById(R.id.rate));
-        assertEquals(AppConstants.MARKET_URL, nextStarted().getDataString());
+        assertEquals(AppConstants.MARKET_URL, requireStarted("a tap on rate").getDataString());
         // The privacy text starts a VIEW intent for an https address.
         home.findViewById(R.id.text).performClick();
-        Intent privacy = nextStarted();
+        Intent privacy = requireStarted("a tap on the privacy text");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().startsWith("https://"));
+        assertTrue("Privacy link is not https: " + privacy.getDataString(), privacy.getDataString().startsWith("https://"));
     }
 
     @Test
@@ -260,7 +272,8 @@
         clickRipple(home.findViewById(R.id.rate));
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         // None of the taps in this test left a started intent to read.
-        assertNull(nextStarted());
+        Intent stray = nextStarted();
+        assertNull("A tap started an activity: " + stray, stray);
     }
 
     @Test
@@ -288,24 +301,26 @@
     public void secondOnlineStartShowsPromoDialog() throws Exception {
         launchWithFeed();
         // The first online launch shows no promo dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The first online launch showed a promo dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // The promoted app is then looked up by name in the list saved under appGridKey, because
         // the static list has been cleared.
         NewMainActivity.secondaryApps.clear();
         launch(feed.url("list.json"));
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The second online launch showed no promo dialog", promo);
         String name = shadowOf(promo).getTitle().toString();
         AppInfo promoted = null;
         for (AppInfo candidate : NewMainActivity.loadAppList(app, NewMainActivity.appGridKey))
             if (candidate.getName().equals(name))
                 promoted = candidate;
+        assertNotNull("The promo title " + name + " names no app saved under appGridKey", promoted);
 
         // The positive button opens the promoted app's link. Idling the looper runs the click's
         // work before the intent is read.
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(promoted.getAppLink(), nextStarted().getDataString());
+        assertEquals(promoted.getAppLink(), requireStarted("a tap on the promo's positive button").getDataString());
     }
 
     @Test
@@ -314,25 +329,26 @@
         // Back starts Exit. The test builds that activity from the very intent the home screen
         // started.
         home.onBackPressed();
-        Exit exit = Robolectric.buildActivity(Exit.class, nextStarted()).setup().get();
+        Exit exit = Robolectric.buildActivity(Exit.class, requireStarted("back on the home screen")).setup().get();
         GridView others = exit.findViewById(R.id.list_exit);
         shadowOf(others).populateItems();
         // The Exit grid shows the two secondary apps, and a tap on item 1 opens the link of
         // secondaryApps entry 1.
-        assertEquals(2, others.getChildCount());
+        assertEquals("Apps in the Exit grid", 2, others.getChildCount());
 
         others.performItemClick(others.getChildAt(1), 1, 1);
-        assertEquals(NewMainActivity.secondaryApps.get(1).getAppLink(), nextStarted().getDataString());
+        assertEquals(NewMainActivity.secondaryApps.get(1).getAppLink(), requireStarted("a tap on Exit grid item 1").getDataString());
         // With the static list cleared, a new Exit screen fills its grid from the list saved under
         // appGridKey, so item 1 opens the saved entry 1's link.
         NewMainActivity.secondaryApps.clear();
         GridView saved = Robolectric.buildActivity(Exit.class).setup().get().findViewById(R.id.list_exit);
         shadowOf(saved).populateItems();
         saved.performItemClick(saved.getChildAt(1), 1, 1);
-        assertEquals(NewMainActivity.loadAppList(app, NewMainActivity.appGridKey).get(1).getAppLink(), nextStarted().getDataString());
+        assertEquals(NewMainActivity.loadAppList(app, NewMainActivity.appGridKey).get(1).getAppLink(),
+                requireStarted("a tap on item 1 of the saved Exit grid").getDataString());
         // No starts the home screen again, and Yes finishes the Exit screen.
         exit.findViewById(R.id.btnno).performClick();
-        assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), requireStarted("a tap on No").getComponent().getClassName());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -342,9 +358,9 @@
         // These two buttons need no feed, so the test does not wait for the grid.
         NewMainActivity home = launch(feed.url("list.json"));
         clickRipple(home.findViewById(R.id.start));
-        assertEquals(SelectGridActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SelectGridActivity.class.getName(), requireStarted("a tap on start").getComponent().getClassName());
         clickRipple(home.findViewById(R.id.myalbum));
-        assertEquals(MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), requireStarted("a tap on myalbum").getComponent().getClassName());
     }
 
     @Test
